The labels for a date range can be misleading when the start and end dates fall in different years. If both dates are in the same month, the end label is only a day number, so 2 March 2021 to 8 March 2022 reads like a single week. In the remaining cross-year cases the end label never carries a year, even when a reader would take it for the wrong one. The end label should show its year whenever leaving it out would mislead. An ordinary week over New Year must keep its short form, `2021 Dec 30 - Jan 5`, and ranges within one year must not change.

The defect is in how `getActivityStartAndEndWeekDateV3` builds the second half of its `Pair` once the two dates have different years. Two branches deal with that situation, and both put the year in the start half only. Whether the end half can be understood without its own year is never checked.

The worst case is the branch for equal months and different years. Its comment says that the case is not expected, yet it still returns a result, and that result looks perfectly normal. It formats the end with `dateFormatterByDay`, which drops the month as well as the year. For 2021-03-02 and 2022-03-08 in an English locale, the pair is `2021 Mar 2` and `8`. Joined together, that reads as seven days in March 2021, while the real range is a little over a year.

The `else` branch has a milder form of the same problem. It is written with `2021 Dec 30` and `Jan 5` in mind, and there the short end is fine, because the January after a December can only belong to the next year. However, the branch also receives every other pair with different months and different years. For 2021-03-02 and 2022-04-05 it gives `2021 Mar 2` and `Apr 5`, which anyone would read as April 2021. For 2021-12-30 and 2023-01-05 it gives `Jan 5`, which hides that the end is one year later than it seems.

So the question to ask is whether the year of the end follows from the start label. I answer it with a small private function, `isEndYearImplied`. It returns true when the end lies in the year directly after the start year and its month number is lower than the start month number. In that situation the end month has already passed in the start year, so its first occurrence after the start date is the one in the following year, and a reader arrives at the right year unaided.

With that rule in place, the two cross-year branches differ in nothing except the formatter for the end date. I therefore drop the separate branch for equal months and let `else` cover all pairs with different years. The start half always uses `dateFormatterWithYear`, as both branches do today. The end half uses `dateFormatter` when the year is implied and `dateFormatterWithYear` otherwise. A pair with equal months can never satisfy the rule, because the month comparison is strict, so it always gets a full end label.

The smallest alternative would be to switch only the equal-month branch to a formatter with the year. That would repair the most glaring output, but the March 2021 to April 2022 range would stay wrong, and it has the same cause. Another option is to print the year on both sides for every cross-year range. That is simpler and never ambiguous, but it lengthens the common New Year label, whose short form is clearly intended by the comment beside it. The space for this text is probably limited too, so I keep the short form.

I also consider throwing an exception for ranges that are not expected. A formatting helper that feeds a screen should not crash on odd input when it can state the dates correctly. Callers would gain nothing from the exception that a truthful label does not already give them.

Equal months in consecutive years need a closer look. For 2021-03-20 and 2022-03-05 the end is less than a year after the start, so one could argue that `Mar 5` is enough. The reader would have to compare the day numbers to notice that the label does not go backwards within one month, which is easy to miss. I prefer the explicit `2022 Mar 5` here, and that is why the helper compares months and leaves the days out of it.

An end date in an earlier year than the start also reaches the `else` branch. For a start of 2022-01-05 and an end of 2021-12-30, the present label is `2022 Jan 5` and `Dec 30`, which suggests December 2022. The end year is not the start year plus one, so the new end half is `2021 Dec 30`. The order of the dates is still odd, but the label no longer hides it. I do not swap or reject such dates, since that is the caller's decision.

For the two examples from above, the results become `2021 Mar 2` with `2022 Mar 8`, and `2021 Mar 2` with `2022 Apr 5`. The range from 2021-12-30 to 2022-01-05 still gives `2021 Dec 30` with `Jan 5`: the year is 2021 plus one, and month 1 is lower than month 12. The branch for different months within one year sits above this code and is not touched, so April 30 to May 6 keeps its label.

The signature and the return type stay as they are, so callers should compile unchanged. What a caller can notice is a longer second string for the ranges that are misleading today. The KDoc needs attention as well. It describes both parameters only as dates from which a month is read, which says nothing about years. I let it state when the year appears and when the end label leaves it out, and I describe the returned pair, including the `-` for missing dates.

A test should pin the New Year week first, because that is the output most at risk from a careless rule. Next come the equal-month pair from 2021 and 2022, the March to April pair across those years, the December 2021 to January 2023 pair, and the reversed pair. One range inside a single year guards the behaviour that must not move. The formatters use `Locale.getDefault()`, so the test has to set an English locale before it compares month names, and restore the previous one afterwards.

@@ -21,9 +21,12 @@
 private const val MINUTES_IN_HOUR = 60
 
 /**
+ * Start and end labels of a date range, like `Mar 2` and `8`. The year is shown only if the dates
+ * fall in different years, and the end label leaves it out where the start label already implies it.
  *
- *@param startDate start date from which need to read month
- *@param endDate end date from which need to read month
+ *@param startDate first date of the range
+ *@param endDate last date of the range
+ *@return the start label and the end label, or "-" for both if either date is missing
  */
 fun getActivityStartAndEndWeekDateV3(startDate: LocalDate?, endDate: LocalDate?): Pair<String, String> {
     // If either date is missing, both halves show "-".
@@ -41,20 +44,30 @@
         startDate.month.value != endDate.month.value && startDate.year == endDate.year -> {
             Pair(dateFormatter.format(startDate), dateFormatter.format(endDate))
         }
-        // we don't expect the case with the same month but different years
-        startDate.month.value == endDate.month.value && startDate.year != endDate.year -> {
-            val dateFormatterWithYear = DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_YEAR_MONTH_DAY, Locale.getDefault())
-            val dateFormatterByDay = DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_DAY, Locale.getDefault())
-            Pair(dateFormatterWithYear.format(startDate), dateFormatterByDay.format(endDate))
-        }
-        // show like `2021 Dec 30 - Jan 5` if start and end date in different years
+        // show like `2021 Dec 30 - Jan 5` if start and end date in different years,
+        // or like `2021 Mar 2 - 2022 Mar 8` if the end would be taken for another year
         else -> {
             val dateFormatterWithYear = DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN_YEAR_MONTH_DAY, Locale.getDefault())
-            // Different months and years; only the start carries the year, e.g. "2021 Dec 30" and
-            // "Jan 5".
-            Pair(dateFormatterWithYear.format(startDate), dateFormatter.format(endDate))
+            val endDateFormatter = if (isEndYearImplied(startDate, endDate)) {
+                dateFormatter
+            } else {
+                dateFormatterWithYear
+            }
+            Pair(dateFormatterWithYear.format(startDate), endDateFormatter.format(endDate))
         }
     }
+}
+
+/**
+ * Whether the end date can leave out its year next to a start date that shows one.
+ *
+ * This holds only if the end month has already passed in the start year and the end date is in the
+ * year right after it, as in `2021 Dec 30 - Jan 5`. Without its year, 2022 Apr 5 after `2021 Mar 2`
+ * would be read as 2021 Apr 5.
+ */
+private fun isEndYearImplied(startDate: LocalDate, endDate: LocalDate): Boolean {
+    // The same month a year later does not count, since only the day would hint at the new year.
+    return endDate.year == startDate.year + 1 && endDate.month.value < startDate.month.value
 }
 
 fun getHoursAndMinutesFromSeconds(seconds: Int?) : Pair<Int, Int> {
